The resume status list cannot be changed once it is shown. There is no way to replace its entries, add another page, update one entry (for example after a resume is evaluated) or drop one, short of rebuilding the adapter. Row taps are also fragile. The position reported is fixed when the row is bound, so after an insert or removal it can point at the wrong entry. A listener set after rows are bound never fires for those rows, and clearing it later makes old rows call a null listener. Both problems should be fixed.

Today the adapter keeps the list handed to its constructor in mDatas and offers nothing beyond a click listener setter and the RecyclerView basics: getItemCount, onCreateViewHolder and onBindViewHolder. Whoever owns the list has to change it behind the adapter's back and then pick the right notify call. The fragment that creates this adapter holds its own list and passes it in. Any paging or refresh it does now probably goes through that shared reference plus a coarse notifyDataSetChanged.

The click handling has its own problems, and the comment above it describes them. The listener is attached in onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener captures the bind-time position. Inside onClick it reads the field mOnItemClickLitener again instead of a local copy.

That mix causes three failures. First, RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say the list holds A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row still holds the captured value 1, so tapping B reports position 1, and mDatas.get(1) is now C. Second, rows bound before setOnItemClickLitener is called get no click listener at all until they happen to be rebound. Third, if the listener is later set to null, rows that were bound earlier keep their View.OnClickListener. A tap then calls onItemClick on a null field and crashes.

I want to fix both gaps together, because they depend on each other. Correct notify calls for inserts and removals are exactly what make the bind-time position go stale. So I move click wiring into onCreateViewHolder. That method runs once per holder, and the final holder is already in scope there. The listener is attached unconditionally. At tap time it reads holder.getAdapterPosition() and checks mOnItemClickLitener, and it only calls through when the listener exists and the position is not RecyclerView.NO_POSITION.

This removes all three failures. The position is always the current one. A listener set at any time is seen on the next tap. Clearing it just turns taps into no-ops. In the removal example, tapping B now reports 0, which is where B really is. A row that is being animated out reports NO_POSITION and its tap is ignored, instead of pointing at whatever entry took its slot. getAdapterPosition is probably available in the support library this project uses, since it has been part of RecyclerView for a long time. That still has to be confirmed against the build.

The old block in onBindViewHolder goes away, along with its comment, which would become false. The position parameter stays declared final. That is harmless, and it keeps the signature as it is.

There is one visible difference. Every row now has a click listener, even before any listener is registered, so rows become clickable and may show a pressed state if the item layout has a selector background. Taps still do nothing until a listener is set, so I accept that. The one caller sets a listener right after building the adapter anyway.

For the data side, I add a small set of operations on mDatas, each with the narrowest notification that is correct. Replacing everything uses notifyDataSetChanged, because an arbitrary new list has no useful diff. Appending a page uses notifyItemRangeInserted from the old size with the count of new entries. Updating one entry, such as an evaluation status that has turned into 已评价, uses notifyItemChanged, and the existing bind code recolours it because it sets the colour on every bind. Removing one entry uses notifyItemRemoved and hands back the removed bean. A getter returns the bean at a position so the tap callback can look up its entry without keeping its own copy.

I considered swapping mDatas to a new list on replace. I keep mutating the same list instead, because the fragment holds the reference it passed in and probably reads from it in its click handler. Swapping would quietly split the two views of the data.

Mutating in place creates one trap: the caller might pass the very list the adapter already holds. Clear followed by addAll would then empty it. So replacement first copies the incoming entries into a fresh ArrayList, then clears and refills. A null argument simply empties the list. That needs the java.util.ArrayList import.

Appending has a similar trap. I read the incoming count before addAll, so appending the list to itself still reports the right range. Empty or null pages return early without any notification.

The single-entry operations ignore positions outside 0 to size minus one. Update ignores a null bean. Removal and the getter return null for bad positions rather than throwing, because these calls typically come from network callbacks that may arrive after the list has already changed.

The constructor keeps storing the passed list as is. The only change is that a null list becomes an empty ArrayList, so the new operations and getItemCount have something to work on. The caller passes a real list, so it sees no difference, and everything it calls keeps its name and signature.

The file's header comment gets a short note about the tap position and the update operations, so it stays accurate. The salary lookup, the Glide call and the status colouring are untouched.

Tests should pin several things down. Replacing with the adapter's own list keeps its contents. Appending three entries to a list of two notifies an inserted range starting at 2 with count 3. Removing at an out-of-range index returns null and changes nothing. Updating position 1 rebinds only that row. After removing position 0, a tap on the row that showed the old position 1 reports 0. A tap after the listener is cleared does not crash.

@@ -3,7 +3,9 @@
  * RemStaListBean. onBindViewHolder fills the company logo, position name, handle time, company
  * name, city and evaluation status. It turns the numeric salary code into text through a table
  * stored in shared preferences and colors the status by its value. An optional listener receives
- * row taps with the row view and its position.
+ * row taps with the row view and the position the row holds at the moment of the tap. Entries
+ * can be replaced, appended, updated or removed through the adapter, which sends the matching
+ * change notification for each.
  */
 package selvador.zhijienet.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,9 @@
     public ResumeJudgeAdapter(Context context, List<ResumeStatusModel.RemStaListBean> datas) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        mDatas = datas;
+        // The given list is kept as is and changed in place by the update methods below, so a
+        // caller holding the same reference always sees what the adapter shows.
+        mDatas = datas != null ? datas : new ArrayList<ResumeStatusModel.RemStaListBean>();
     }
 
     @Override
@@ -73,6 +78,19 @@
         holder.mCompanyNameTv = (TextView) view.findViewById(R.id.company_name_tv);
         holder.mAllSalary = (TextView) view.findViewById(R.id.all_salary);
         holder.mAllStatus = (TextView) view.findViewById(R.id.all_status);
+
+        // The click handler is attached once per holder. The listener and the position are both
+        // read when the row is tapped, so a listener set or cleared later is respected and the
+        // position stays right after entries are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
 
         return holder;
     }
@@ -120,19 +138,57 @@
             viewHolder.mAllStatus.setTextColor(Color.parseColor("#f75f46"));
         }
 
-        // Only rows bound after a listener is set get a click handler; the position reported is
-        // the value captured at bind time.
-        if(mOnItemClickLitener!=null){
-            //设置ItemView的点击监听
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
-                }
-            });
+ }
+
+    // Returns the entry at the given position, or null when the position is outside the list.
+    public ResumeStatusModel.RemStaListBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
         }
+        return mDatas.get(position);
+    }
 
- }
+    // Replaces every entry with the given ones; null empties the list. The entries are copied
+    // first so that passing the adapter's own list does not wipe it.
+    public void setData(List<ResumeStatusModel.RemStaListBean> datas) {
+        List<ResumeStatusModel.RemStaListBean> copy = datas == null
+                ? new ArrayList<ResumeStatusModel.RemStaListBean>()
+                : new ArrayList<ResumeStatusModel.RemStaListBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of entries after the current ones and announces only the new range.
+    public void addData(List<ResumeStatusModel.RemStaListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces the entry at the given position, for example after its status has changed.
+    public void updateItem(int position, ResumeStatusModel.RemStaListBean entity) {
+        if (entity == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    // Removes the entry at the given position and returns it, or returns null when the position
+    // is outside the list.
+    public ResumeStatusModel.RemStaListBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ResumeStatusModel.RemStaListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public interface OnItemClickLitener
     {
